After a successful intercept print, only the rejection-scan record is queued. The one-time waybill notification for the callback bill code is never sent. Printing should also queue that notification when the record carries a callback bill code, and skip it otherwise.

Today `afterPrinted` does four things in order: it logs the analytics event, shows the success toast, clears the bill field and calls `createRejectRecord`. The class already knows how to build the notification. `createPrintResultRecord` queues a `PRINT_CALLBACK` record keyed by `getCallBackBillCode()`, marked once-only and offline-capable, with the comment that a supplementary intercept print should send the waybill notice exactly once. The private `printSuccess` wraps it, but nothing in this file calls `printSuccess`. As a result, that notification never leaves the device after a print.

I want to wire this up through `printSuccess`, called from `afterPrinted` after the reject record. I don't want to call `createPrintResultRecord` directly from `createRejectRecord`. That method returns early when a rejection-scan record for the bill already exists, and it mixes two different upload types. Keeping the callback step in `printSuccess` makes each method do one thing. It also leaves `createPrintResultRecord`, which is public, unchanged for any other caller.

The edge case is a record with no callback bill code. `createPrintResultRecord` would then queue a callback record whose bill code is null or empty, and whose `where` filter matches on that empty value. So `printSuccess` should return early when `getCallBackBillCode()` is empty, using the same `android.text.TextUtils.isEmpty` check the file already uses for phone fallbacks, and log the skip.

Reprints are a concern: `createPrintResultRecord` does no existing-record query. It sets `setOnceUpload(true)`, which probably makes the upload manager send each bill once, but that still has to be checked. The ordering comment in `afterPrinted` must name the new final step.

Two examples show the change. With a callback bill code "CB123", the present code queues only the `REJECTION_SCAN` record. The new code also queues a `PRINT_CALLBACK` record with bill code "CB123". With a null callback bill code, both versions queue only the reject record. A test should pin down both cases and check that toast and clear-field behaviour are unchanged.

@@ -235,14 +235,17 @@
      */
     @Override
     public void afterPrinted(PrintInfoRPTO info, int functionType, int printType) {
-        // Runs in this order: analytics event, success toast, cleared bill field, then the upload
-        // record.
+        // Runs in this order: analytics event, success toast, cleared bill field, the upload
+        // record, then the one-time print callback when the record carries a callback bill code.
         PrintLimitUMneg.print("打印成功-" + info.getBillCode());
         getView().getController().showToast("打印成功", PDAToast.Action.SUCCESS);
         getView().clearBillText();
 
         //创建普通补录拦截件记录并上报
         createRejectRecord(info, functionType);
+
+        //有回调单号时补传运单通知
+        printSuccess(info, functionType);
     }
 
     /**
@@ -296,6 +299,11 @@
      * @param functionType
      */
     private void printSuccess(PrintInfoRPTO info, int functionType) {
+        // Without a callback bill code there is nothing to notify, so no callback record is queued.
+        if (android.text.TextUtils.isEmpty(info.getCallBackBillCode())) {
+            XLog.d(TAG, "no callBackBillCode, skip print callback: " + info.getBillCode());
+            return;
+        }
         //创建打印记录
         createPrintResultRecord(info, functionType);
     }
